Five calls take their whole address from the caller: the text-message request, the two WeChat sign-in lookups, the Weibo sign-in and the face recognition upload. None of them accepts query parameters separately, so callers must join and percent-encode the query string themselves. A value containing an ampersand, a hash or a plus sign is easily sent wrong. Let callers of each of these five pass query parameters as plain names and values alongside the address and have them encoded correctly. Calls that pass a finished address must keep working as they do today.

The five calls in question declare their address with the Url annotation and nothing else that can shape it. getWechatAccessToken, getWechatUserInfo and loginByWeiBo take a single string, getSmsCode takes a header map and a string, and faceApp takes a string and a list of parts. Whatever query the remote side expects has to be inside that string before the method is called.

That puts the encoding duty on the caller, and nothing at the declaration says so. The comments give only the purpose of each call; the one on faceApp adds that the caller supplies the address, but not what state it must be in. Someone reading the signature sees a string and can reasonably concatenate names and values into it.

The trouble is that an address string cannot be repaired once it is built. When OkHttp parses it, an ampersand is a separator, a hash begins the fragment and a plus is left alone, because all three are legal there. The parser has no means of telling a separator from a character that belonged to a value. The information has to be kept apart until the request is assembled, so the remedy belongs in the method signature and not in some later step.

Take a query written by hand as name=A&B, where the intended value is A&B. Through the present getWechatUserInfo the request carries two parameters: name with the value A, and a stray B with no value. With the new form the caller puts name and A&B in a map, and the request carries name=A%26B, which decodes to the value that was meant.

A message text shows the quieter failure. With content=No#7 in the string given to getSmsCode, everything after the hash is a fragment, and fragments are not sent, so the server receives only No. Passed as a map entry, the same text goes out as content=No%237. Likewise 1+1 stays 1+1 in a hand-built string, which many servers read as a space between two ones, while the map form sends 1%2B1.

Retrofit already has the tool for this in its QueryMap annotation, from the same package as the Query annotation imported here. I want a second form of each of the five methods that takes the address and a map of parameters. The alternative of declaring each parameter with its own Query annotation would give nicer signatures, but it would fix the parameter names of outside services in this interface. These methods leave the address open on purpose, and a map keeps them equally open about its query.

I also prefer overloads to changing the existing signatures. Adding a parameter to the current methods would break every place that calls them with a complete address, and those calls are right as long as the address is properly encoded. The two forms of each method differ in the number of arguments, so an existing call still resolves to the method it resolves to now. The name stays the same because the operation is the same; only the way its address is supplied differs.

Argument order matters to Retrofit, not just to taste. It rejects a Url parameter that follows a query parameter, and it does so when the method is first used, not at compile time. So the address comes before the map in all five. In getSmsCode the header map keeps its place at the front, and in faceApp the parts stay last, so each longer form reads like the shorter one with the parameters slotted in after the address.

The map does not have to carry the whole query. If the address already has one, Retrofit keeps it and appends the map's entries after it, so a caller can hold a fixed prefix in the address and pass only the variable values. It appends and does not replace: a name present in both places is sent twice. An empty map adds nothing, and the request goes to the address as given. I want the comments to say that entries are appended, since someone could otherwise expect an override.

Encoding brings one trap of its own. A value that has already been percent-encoded would be encoded again, so %E4 would go out as %25E4. Anyone moving from a finished address to the map must therefore drop their own encoding step. QueryMap can be told that its input is already encoded, but turning that on would hand the duty straight back to the caller, so I leave it at its default and document that raw values are expected.

Null is the other edge. Retrofit throws an IllegalArgumentException for a null map, a null key or a null value, where a hand-built string would quietly contain the word null. I think the failure is the better behaviour here, and it only affects the new forms. The value type is Object, matching the header map in getSmsCode, so a number or a boolean can be passed as it is and is written as text. The comments should state the null rule so that optional parameters are left out of the map.

The rest of what these methods do should stay put. The longer forms return the same raw ResponseBody, the three sign-in lookups and the text-message call remain GET, and faceApp remains a multipart POST whose parts travel in the body while the map goes into the address. The opening comment says that methods marked with Url take a full address from the caller; that stays true but becomes incomplete, so it needs a sentence on the second form. The short forms should also say that their address must arrive already encoded.

On the calling side, I know that Api wraps many of these service methods by passing createHeadersMap() and applying RxSchedulers.io_main(). Wrappers for the new forms would probably follow that pattern, but they are a separate step, and nothing existing depends on them. The one kind of code that could notice the additional methods is a handwritten implementation of this interface, perhaps a test double, and that still has to be checked. A Retrofit-generated instance needs nothing.

A test should drive a real Retrofit instance against a local mock server, because the annotations only mean something once Retrofit interprets them. It should call each of the five new forms once, which also proves the parameter order is accepted, and check the recorded path for values with an ampersand, a hash, a plus and a Chinese character. It should then cover an address that already has a query, an empty map, and a null value raising the exception. For faceApp it should confirm that the parts are still in the body. Finally, each short form with a finished address should produce the same request line as before.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit, one method per call, each returning an RxJava
  * Observable that is cold, so no request goes out until something subscribes. Most methods take a
  * header map plus a Gson JsonObject sent as the JSON body, and paged results come back wrapped in
- * BaseListBean. Methods marked @Url take a full address from the caller. The multipart uploads
+ * BaseListBean. Methods marked @Url take a full address from the caller, and each comes in two
+ * forms: with the address alone, any query in it must already be encoded; with an extra map of
+ * query parameters, Retrofit encodes the raw names and values and appends them to the address,
+ * after any query it already has. The multipart uploads
  * send no header map. Several paths are declared twice with different return types (for example
  * ucenter/follow/pageList), and the declared type alone decides how the same response is parsed.
  * Paths starting with "/" resolve from the host root, not under the base URL's path.
@@ -84,6 +87,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -194,9 +198,24 @@
 
     /**
      * 发送短信接口
+     * @param maps 请求头
+     * @param url  完整地址，其中的查询参数需由调用方自行编码
+     * @return 原始响应体
      */
     @GET
     Observable<ResponseBody> getSmsCode(@HeaderMap Map<String, Object> maps, @Url() String url);
+
+    /**
+     * 发送短信接口，查询参数单独传入
+     * @param maps   请求头
+     * @param url    完整地址，已有的查询参数会保留
+     * @param params 追加到地址后的查询参数，传未编码的原始值，键和值都不能为null
+     * @return 原始响应体
+     */
+    @GET
+    Observable<ResponseBody> getSmsCode(@HeaderMap Map<String, Object> maps,
+                                        @Url String url,
+                                        @QueryMap Map<String, Object> params);
 
     /**
      * 获取banner
@@ -360,20 +379,57 @@
     Observable<String> alipayResultConfirm(@HeaderMap Map<String, Object> maps, @Body JsonObject body);
     /**
      * 微信登录获取accessToken
+     * @param url 完整地址，其中的查询参数需由调用方自行编码
+     * @return 原始响应体
      */
     @GET
     Observable<ResponseBody> getWechatAccessToken(@Url String url);
+
+    /**
+     * 微信登录获取accessToken，查询参数单独传入
+     * @param url    完整地址，已有的查询参数会保留
+     * @param params 追加到地址后的查询参数，传未编码的原始值，键和值都不能为null
+     * @return 原始响应体
+     */
+    @GET
+    Observable<ResponseBody> getWechatAccessToken(@Url String url,
+                                                  @QueryMap Map<String, Object> params);
+
     /**
      * 微信登录获取userInfo
+     * @param url 完整地址，其中的查询参数需由调用方自行编码
+     * @return 原始响应体
      */
     @GET
     Observable<ResponseBody> getWechatUserInfo(@Url String url);
 
     /**
+     * 微信登录获取userInfo，查询参数单独传入
+     * @param url    完整地址，已有的查询参数会保留
+     * @param params 追加到地址后的查询参数，传未编码的原始值，键和值都不能为null
+     * @return 原始响应体
+     */
+    @GET
+    Observable<ResponseBody> getWechatUserInfo(@Url String url,
+                                               @QueryMap Map<String, Object> params);
+
+    /**
      * 微博登录
+     * @param url 完整地址，其中的查询参数需由调用方自行编码
+     * @return 原始响应体
      */
     @GET
     Observable<ResponseBody> loginByWeiBo(@Url String url);
+
+    /**
+     * 微博登录，查询参数单独传入
+     * @param url    完整地址，已有的查询参数会保留
+     * @param params 追加到地址后的查询参数，传未编码的原始值，键和值都不能为null
+     * @return 原始响应体
+     */
+    @GET
+    Observable<ResponseBody> loginByWeiBo(@Url String url,
+                                          @QueryMap Map<String, Object> params);
 
     /**
      * 实名提交
@@ -496,12 +552,28 @@
 
     /**
      * 人脸识别，地址由调用方传入
+     * @param url      完整地址，其中的查询参数需由调用方自行编码
+     * @param partList 放在请求体中的各个部分
+     * @return 原始响应体
      */
     @Multipart
     @POST
     Observable<ResponseBody> faceApp(@Url String url, @Part List<MultipartBody.Part> partList);
 
     /**
+     * 人脸识别，地址由调用方传入，查询参数单独传入
+     * @param url      完整地址，已有的查询参数会保留
+     * @param params   追加到地址后的查询参数，传未编码的原始值，键和值都不能为null
+     * @param partList 放在请求体中的各个部分
+     * @return 原始响应体
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> faceApp(@Url String url,
+                                     @QueryMap Map<String, Object> params,
+                                     @Part List<MultipartBody.Part> partList);
+
+    /**
      * 新增地址
      */
     @POST("shop/address/save")
